The saved-cards test would still pass if tapping a card's delete button removed it from the server straight away, before the customer answers the confirmation. The test should also require that the server's cards are unchanged while the confirmation is open, because that prompt guards against accidental deletion.

The test taps the row's delete button, waits until the confirmation has a view, and presses btn_yes at once. The server's list is read only after that, and compared with {"data":[]}. The end state is therefore pinned, but not the moment at which the card goes. A dialog that sends the delete on the first tap and shows the confirmation as decoration could reach the same end state and pass.

I want the server's answer from just before the tap and again while the confirmation is open, and the two must be equal. Checking only AppSession at that point would be cheaper, but it says nothing about an early delete on the server, which is the harmful case. The final check already fetches with a plain ResponseCallback, so I turn that fetch into a small helper, cardsOnServer, instead of writing the callback out three times. A plain callback also suits the middle of the test, since it probably leaves the session's cards alone, whereas the checkout callback is there to fill them.

Comparing the two answers avoids writing the stub's card JSON into the test. It does assume that the stub gives the same text for the same cards, which is probably so. The error path still stores its value, so a failed fetch ends the wait. Two identical errors would satisfy the new comparison, but the closing comparison with the empty list stays and needs a real answer. A delete sent on the tap but still in flight could also escape the middle check if the server handled the fetch first, so this catches an early delete only when the server processes it before the fetch.

Suppose the tap deletes at once. Today the last read gives {"data":[]} and the test can pass. With the new check, the first read holds the card, the read under the open confirmation gives {"data":[]}, and the comparison fails before btn_yes is pressed. With a correct dialog both reads hold the card, and the last one is empty as before.

@@ -72,9 +72,12 @@
         dialog.editButton.performClick();
         // The row's delete button only becomes shown once edit mode is on.
         Answer.until(() -> list.getChildAt(0).findViewById(R.id.btn_delete).isShown());
+        String cardsBefore = cardsOnServer(customer);
         list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
 
         Answer.until(() -> dialog.dialog.getView() != null);
+        // The tap only asks: until yes is pressed the server must still list the same cards.
+        assertEquals(cardsBefore, cardsOnServer(customer));
         DeleteCardDialogFragment confirm = (DeleteCardDialogFragment) dialog.dialog;
         confirm.requireView().findViewById(R.id.btn_yes).performClick();
         // Both the dialog's own list emptying and the confirmation leaving must happen before the
@@ -82,9 +85,15 @@
         Answer.until(() -> dialog.cards.isEmpty() && !confirm.isAdded());
         assertTrue(AppSession.getInstance().getCustomerCards().isEmpty());
 
-        // A second fetch with a plain callback reads the server's list, so a card removed only
-        // from the session would fail the test; onError also sets the value, so the wait still
-        // ends and the assert shows the error.
+        // This reads the server's list, so a card removed only from the session would fail here.
+        assertEquals("{\"data\":[]}", cardsOnServer(customer));
+    }
+
+    /**
+     * The server's own answer for the customer's cards, fetched with a plain callback. onError
+     * also sets the value, so the wait still ends and the caller's assert shows the error.
+     */
+    private static String cardsOnServer(Customer customer) {
         AtomicReference<String> onServer = new AtomicReference<>();
         CustomerService.getInstance().fetchCards(customer.getId(), new ResponseCallback() {
             @Override
@@ -98,6 +107,6 @@
             }
         });
         Answer.until(() -> onServer.get() != null);
-        assertEquals("{\"data\":[]}", onServer.get());
+        return onServer.get();
     }
 }
